The legal screen reports how it was closed only when one of its three buttons is tapped. If the user leaves with the system back key or gesture instead, the screen closes with the platform's default cancelled result, which is none of the codes the caller expects. The on-screen back button and the system back should look the same to the caller. The meaning of the codes 14, 16 and 17 also lives only as bare numbers in the tap handlers. Callers should be able to refer to these codes by name rather than copying the numbers.

Today the screen offers three ways out through its layout buttons: buttonBackTapped, eulaPolicy and help. Each calls finishWithResult with 14, 16 or 17, which sets that code with no data intent and finishes. The header comment states the contract directly: the caller can tell which button ended the screen only from the code it gets back. One exit is outside that contract. The class extends AppCompatActivity and does nothing about the system back key or gesture. When the user presses back, the activity finishes the default way, and the caller receives the default cancelled result with no data.

Walking through two inputs shows the gap. Tapping the on-screen back button gives result code 14 today, and it still gives 14 afterwards. Pressing system back gives RESULT_CANCELED, which is 0, today. Afterwards it gives 14 as well. ActivityMain starts the screen through legalLauncher and probably switches on the returned code. If so, it treats the two ways of going back differently, and the difference comes only from which control the user happened to reach for. That is the weakness to fix, and it belongs to this screen's single job of turning a user's exit into a code.

I route system back through the same finishWithResult path by registering an OnBackPressedCallback on getOnBackPressedDispatcher() right after the content view is set. The callback is enabled from construction, and it is tied to the activity as lifecycle owner, so it goes away with the activity. Its handleOnBackPressed calls finishWithResult with the back code. Since the callback is enabled, it consumes the back event, and the default back handling never runs. That means no second finish and no cancelled result overriding ours.

The obvious alternative is to override onBackPressed. That method is deprecated on newer API levels and does not take part in predictive back. The dispatcher is the route the androidx activity library, which AppCompatActivity already builds on, intends for this. It needs only one new import, androidx.activity.OnBackPressedCallback, from a library the class already depends on through its superclass. I considered a distinct code for system back, but I reject it. The caller already understands 14 as "the user went back", and a new number would force every caller to learn a fourth case for the same intent.

The second part of the purpose is naming the codes. The numbers 14, 16 and 17 now appear in the handlers and in the new callback, and the test already passes 16 bare when it checks the screen. I publish them as public static final int constants, RESULT_BACK, RESULT_EULA_POLICY and RESULT_HELP, each with a short doc comment. The handlers and the callback use the names, so the value for back is written once. The values stay exactly 14, 16 and 17, because callers and the existing test depend on them. The test line resultOf(4, ActivityLegal.class, 16) compiles and passes unchanged. ActivityMain can adopt the constants later, but nothing forces it to.

Several comments have to stay truthful. The header comment says "the three button handlers all go through finishWithResult". After this work, the system back key and gesture go through it too, so I rewrite that paragraph. It will say that onCreate also routes system back and that the codes are published as constants. The comment inside finishWithResult still holds: no data intent is attached and the code alone tells the caller what happened. I extend it to note that every exit, system back included, ends there.

On edge cases: if the user taps a button and then presses back before the activity is gone, finish has already been called with the button's code. A later setResult does not change what the caller receives, so the first exit wins as it does today between two button taps. I don't add any isFinishing guard, because that would change nothing observable. The immersive-mode code and the version label are untouched. Registering the callback before the inset handling does not interact with it. The callback only reacts to back events, not to the system bars appearing on swipe.

A test should pin down the new behaviour directly. Launch the screen from the main activity, dispatch a system back press to it, and assert that the result code is 14 and that no data intent is returned. Next to it, the existing check for the EULA button returning 16 should keep passing. A matching assertion for help returning 17 and the on-screen back returning 14 would pin the constants to their numbers, so a later renumbering cannot slip through silently.

What callers notice is limited to system back: it now reports 14 instead of the cancelled result. They also gain three public constants they may use. Nothing else about the screen's results, its label text or its full-screen handling changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen legal screen whose version label lists the build number, a release tag, the
  * app name and this installation's id, then closes with a result code chosen by the tapped button.
- * onCreate inflates the layout, hides the system bars and fills the label. The three button
- * handlers all go through finishWithResult, so the caller can tell which button ended the screen
- * only from the code it gets back.
+ * onCreate inflates the layout, hides the system bars, routes system back and fills the label.
+ * The three button handlers and the system back key or gesture all go through finishWithResult,
+ * so the caller can tell how the screen ended only from the code it gets back. The codes are
+ * published as RESULT_ constants so callers need not repeat the bare numbers.
  */
 package com.valnolix.messflex;
 
@@ -19,6 +20,7 @@
 import com.valnolix.messflex.applicationLayer.MFApplication;
 import com.valnolix.winkelmesser.R;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import util.AppUtils;
@@ -26,6 +28,13 @@
 import java.util.HashMap;
 
 public final class ActivityLegal extends AppCompatActivity {
+  /** Result code sent when the user leaves through the back button or the system back key or gesture. */
+  public static final int RESULT_BACK = 14;
+  /** Result code sent when the user asks for the EULA and policy. */
+  public static final int RESULT_EULA_POLICY = 16;
+  /** Result code sent when the user asks for help. */
+  public static final int RESULT_HELP = 17;
+
   public HashMap viewCache;
 
   @Override
@@ -33,6 +42,14 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_legal);
+    // System back (key or gesture) reports the same code as the on-screen back button instead of
+    // the default cancelled result, so the caller gets one answer for both ways back.
+    this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        ActivityLegal.this.finishWithResult(RESULT_BACK);
+      }
+    });
     String appBuildNumber = "70";
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
       // On API 30 and later, lets the layout draw under the system bars, then hides the status and
@@ -65,20 +82,21 @@
   }
   
   public final void finishWithResult(final int resultCode) {
-    // No data intent is attached, so the result code alone tells the caller what happened.
+    // Every exit, system back included, ends here. No data intent is attached, so the result code
+    // alone tells the caller what happened.
     this.setResult(resultCode, null);
     this.finish();
   }
   
   public final void buttonBackTapped(final View view) {
-    this.finishWithResult(14);
+    this.finishWithResult(RESULT_BACK);
   }
   
   public final void eulaPolicy(final View view) {
-    this.finishWithResult(16);
+    this.finishWithResult(RESULT_EULA_POLICY);
   }
   
   public final void help(final View view) {
-    this.finishWithResult(17);
+    this.finishWithResult(RESULT_HELP);
   }
 }
